The shortest-path search in RouteGraphBuilder gets slow on large graphs. Each time a neighbour's cost drops, the search first takes that node out of the queue by scanning the whole queue. Loading has a similar problem: for every segment end it scans the list of labelled nodes to keep each node listed once. Both should scale with graph size without changing costs, reachability or the labelled-node list. Among routes of exactly equal cost, the first-queued node should now settle first, so the route chosen is predictable rather than dependent on queue order.

The constructor runs Dijkstra over a PriorityQueue of PathNode objects, ordered by compareByCost on the node's live cost field. Relaxation has to change the key of a node that may already be queued. A PriorityQueue cannot re-key an element, so the code sets the new cost, calls pathQueue.remove(tmpPathNode) and adds the node again. PriorityQueue.remove(Object) searches the backing array one element at a time. Every successful relaxation therefore costs time in proportion to the queue's current size. On a large indoor graph the queue can hold a wide frontier, and the search drifts from roughly E log V towards E times the frontier size.

Load has the same kind of cost. Each segment of each edge calls attachment code twice, once for each end. For every end that carries labels, it calls nodesWithLabels.contains(node), which scans the whole list. A labelled node on several edges is checked once per segment it touches, and each check walks a list that keeps growing. The attachment code itself appears twice, once for the from node and once for the to node, and the two copies differ only in which id is the node and which is the neighbour.

For the search I choose lazy deletion. Each relaxation queues a fresh entry that carries the cost at the moment it is queued. When an entry is polled and turns out to be outdated, it is skipped. An entry is outdated if the node is already settled or if the entry's cost is higher than the node's current cost. The queue can no longer hold PathNode itself. The cost stored in PathNode keeps changing while the node is queued, and a heap whose keys move under it breaks. So I add a small private QueueEntry class holding the node index, the frozen cost and a sequence number. compareByCost is private and used only for this queue, so it can switch to comparing entries.

The file already points to the sequence number. There is a private serial field that the constructor resets to 0 and that is never used otherwise. I use it to stamp each entry as it is queued, and compareByCost breaks cost ties by that stamp. Today the order of equal-cost nodes is whatever the binary heap produces. That order can decide a parent, because relaxation only replaces a parent on a strictly lower cost, so whichever tied node settles first keeps the neighbour. First-queued-first is the natural fixed rule.

Another way would be a decrease-key heap indexed by node id. That means writing a heap by hand next to PriorityQueue for no real gain. With lazy deletion the queue holds at most one entry per successful relaxation. Relaxations are bounded by the number of directed links, so memory stays linear in the graph size.

The loop bound needs care. Today the loop polls at most size times, counted by nodeIndex. Each node is in the queue at most once, so one poll settles one node. With duplicate entries, some polls settle nothing, so counting polls would cut the search short. The loop becomes a while loop over a settled counter. The counter goes up only when an entry really settles its node, and the loop still stops when the queue is empty.

I keep the existing guard that breaks on a MAX_VALUE cost. I also keep the node == null continue after a node is marked visited. That node counts as settled, just as it used up one iteration before.

Skipping on visited has to match the old behaviour exactly. In the present code a polled node is never already visited. The remove-and-add pattern keeps one entry per node. A restricted neighbour is marked visited the first time it appears as a neighbour, and this happens before the relaxation check in that same iteration, so it never reaches the queue. The only node queued without first appearing as a neighbour is the start, and it is polled first. In the new code, then, an entry for a visited node can only be a duplicate left behind by a cost drop, which is exactly the case to skip. The entry.cost > pathNode.cost test catches an outdated entry polled before the node settles. In practice the cheaper entry always leaves first, so that test is a safeguard rather than a path that runs.

An example shows the difference. Say node 5 is first reached from node 2 at cost 40, and later from node 3 at cost 25. Today the second relaxation scans the queue for node 5, removes it and re-inserts it with cost 25. With the new code the queue holds (5, 40) and (5, 25). (5, 25) is polled first, settles node 5 and counts as one settled node. When (5, 40) comes out later, node 5 is visited and the entry is dropped. Costs and parent index are the same in both versions: 25, with parent 3.

A tie example: nodes 3 and 7 both reach cost 10, and node 3 is queued first. Both can lower node 9 to the same 14. The new order settles 3 first, so node 9's parent is 3 every time. Today the answer depends on where the heap happened to place them.

For load I pull the duplicated block into one private helper. The helper takes the graph, the node cache, the node id, the neighbour id, the edge object, the labelled list and a boolean array indexed by node id. It creates the node if needed, refreshes its attributes from the graph and appends neighbour, edge id and edge object. If the node has labels and is not yet marked, it marks the node and appends it to the list. The boolean array makes the once-only check constant time. It also keeps the list's order: a node is appended where its first labelled occurrence puts it, as today.

Each id has exactly one NodeData object per graph, so marking by id matches contains() as long as NodeData equality does not merge distinct ids. That is probably the case, because contains already has to separate distinct nodes correctly today. The array is sized from graph.nodeData.length, the same bound nodeCache uses, so any id that indexes nodeCache also indexes the array.

The helper appends the edge to edgesList straight away instead of after both ends are processed. Each node's own list gets the same entries in the same order as before. This holds for a segment whose two ends are the same node too, because that node still receives neighbour, edge id and edge object twice. The pair loop now advances i in its header. Each iteration still writes nodes[i] and nodes[i + 1], so the final array is the same.

Several comments need updating. The comment before the relaxation says a queued node is taken out and queued again, and the one before the loop promises at most size polls; both become false. The comments inside the old duplicated block move into the helper, and the contains remark is replaced by the array check. The class comment says the search runs and leaves costs and parent links in nodes, but says nothing about the queue, so it stays correct. registerEdges, unregisterEdges, getEdges, getNodeList and the public shape of the constructor do not change, so the callers that load, register and construct builders keep working as they are.

A test should build a small graph where one node's cost drops twice before it settles. It should check the final cost and parentIndex, and that every reachable node ends up visited. A second case should put two equal-cost routes side by side and check that the first-queued predecessor wins. For load, a labelled node shared by several edges must appear exactly once in getNodeList, and its position must match its first labelled appearance.

@@ -39,6 +39,10 @@
     static private boolean loaded = false;
     static private GraphCollection graphData;
 
+    /**
+     * Numbers the queue entries of the current search in the order they are queued, so entries
+     * of equal cost leave the queue first-queued first.
+     */
     private long serial = 0;
 
     /**
@@ -84,6 +88,8 @@
                 EdgeData[] edgeCache = new EdgeData[graph.edgeData.length];
 
                 List<NodeData> nodesWithLabels = new ArrayList<NodeData>();
+                // Marks, per node id, that the node is already in nodesWithLabels.
+                boolean[] listed = new boolean[graph.nodeData.length];
 
 
                 for ( edgeIndex = 0; edgeIndex < graph.edgeData.length; edgeIndex++)
@@ -102,73 +108,14 @@
 
                     // Walks consecutive pairs. Example: edge 4 with nodes [7,8,9] links 7-8 and
                     // 8-9, so node 8 gets toNodes [7,9] via [4,4] and nodes becomes {7,8,9}.
-                    for (i = 0, k = edgeNodes.length - 1; i < k; )
+                    for (i = 0, k = edgeNodes.length - 1; i < k; i++)
                     {
                         final int fromNodeId = edgeNodes[i];
                         final int toNodeId   = edgeNodes[i + 1];
 
-                        NodeData node = nodeCache[fromNodeId];
-                        if( node == null )
-                        {
-                            node = new NodeData();
-                            nodeCache[fromNodeId] = node;
-                        }
-                        // A node's attributes are re-read each time it appears on an edge; the
-                        // values come from the same graph lookups.
-                        node.nodeId        = fromNodeId;
-                        node.boundaryValue = graph.getNodeFloorName(fromNodeId);
-                        node.boundary      = graph.getNodeBoundary(fromNodeId);
-                        node.restrictions  = graph.getNodeRestrictions(fromNodeId);
-                        node.waitTime      = graph.getNodeWaitTime(fromNodeId);
-                        node.coordinate    = graph.getCoordinate(fromNodeId);
-                        node.allowPathOptimization = graph.isMutable(fromNodeId);
                         // Links are added in both directions, so the graph is undirected.
-                        node.toNodesIds.add(toNodeId);
-                        node.viaEdgesIds.add(edgeIndex);
-
-                        node.labels = graph.getNodeLabels(fromNodeId);
-                        if( node.hasLabels() )
-                        {
-                            // contains scans the list, which keeps each labelled node listed once.
-                            if(!nodesWithLabels.contains(node))
-                            {
-                                nodesWithLabels.add(node);
-                            }
-                        }
-
-                        edgeCache[edgeIndex].nodes[i++] = node;
-
-                        node = nodeCache[toNodeId];
-                        if( node == null )
-                        {
-                            node = new NodeData();
-                            nodeCache[toNodeId] = node;
-                        }
-                        node.nodeId        = toNodeId;
-                        node.boundaryValue = graph.getNodeFloorName(toNodeId);
-                        node.boundary      = graph.getNodeBoundary(toNodeId);
-                        node.restrictions  = graph.getNodeRestrictions(toNodeId);
-                        node.waitTime      = graph.getNodeWaitTime(toNodeId);
-                        node.coordinate    = graph.getCoordinate(toNodeId);
-                        node.allowPathOptimization = graph.isMutable(toNodeId);
-                        node.toNodesIds.add(fromNodeId);
-                        node.viaEdgesIds.add(edgeIndex);
-
-                        node.labels = graph.getNodeLabels(toNodeId);
-                        if( node.hasLabels() )
-                        {
-                            if(!nodesWithLabels.contains(node))
-                            {
-                                nodesWithLabels.add(node);
-                            }
-                        }
-
-                        edgeCache[edgeIndex].nodes[i] = node;
-
-                        // A node gets the edge once for every segment of that edge that touches
-                        // it.
-                        nodeCache[fromNodeId].edgesList.add(edgeCache[edgeIndex]);
-                        nodeCache[toNodeId].edgesList.add(edgeCache[edgeIndex]);
+                        edgeCache[edgeIndex].nodes[i]     = attachNode( graph , nodeCache , fromNodeId , toNodeId , edgeCache[edgeIndex] , nodesWithLabels , listed );
+                        edgeCache[edgeIndex].nodes[i + 1] = attachNode( graph , nodeCache , toNodeId , fromNodeId , edgeCache[edgeIndex] , nodesWithLabels , listed );
                     }
                 }
                 nodeListsCache.put(graph.graphId, nodesWithLabels);
@@ -178,6 +125,43 @@
             }
         }
         loaded = true;
+    }
+
+    /**
+     * Creates the node for nodeId if needed, refreshes its attributes from the graph and links it
+     * to neighbourId via edge. A labelled node is appended to nodesWithLabels the first time only,
+     * which listed records per node id.
+     */
+    static private NodeData attachNode( RouteGraph graph , NodeData[] nodeCache , final int nodeId , final int neighbourId , EdgeData edge , List<NodeData> nodesWithLabels , boolean[] listed )
+    {
+        NodeData node = nodeCache[nodeId];
+        if( node == null )
+        {
+            node = new NodeData();
+            nodeCache[nodeId] = node;
+        }
+        // A node's attributes are re-read each time it appears on an edge; the values come from
+        // the same graph lookups.
+        node.nodeId        = nodeId;
+        node.boundaryValue = graph.getNodeFloorName(nodeId);
+        node.boundary      = graph.getNodeBoundary(nodeId);
+        node.restrictions  = graph.getNodeRestrictions(nodeId);
+        node.waitTime      = graph.getNodeWaitTime(nodeId);
+        node.coordinate    = graph.getCoordinate(nodeId);
+        node.allowPathOptimization = graph.isMutable(nodeId);
+        node.toNodesIds.add(neighbourId);
+        node.viaEdgesIds.add(edge.edgeId);
+
+        node.labels = graph.getNodeLabels(nodeId);
+        if( node.hasLabels() && !listed[nodeId] )
+        {
+            listed[nodeId] = true;
+            nodesWithLabels.add(node);
+        }
+
+        // A node gets the edge once for every segment of that edge that touches it.
+        node.edgesList.add(edge);
+        return node;
     }
 
     /**
@@ -251,11 +235,31 @@
     }
 
     /**
-     * Ascending cost, so the queue polls the cheapest node first.
-     */
-    static private int compareByCost( PathNode a , PathNode b )
-    {
-        return Double.compare( a.cost, b.cost );
+     * One queued visit of a node. The cost is fixed when the entry is queued; once the node is
+     * settled or its cost drops below this one, the entry is stale and is skipped when polled.
+     */
+    static private final class QueueEntry
+    {
+        final int    index;
+        final double cost;
+        final long   serial;
+
+        QueueEntry( int index , double cost , long serial )
+        {
+            this.index  = index;
+            this.cost   = cost;
+            this.serial = serial;
+        }
+    }
+
+    /**
+     * Ascending cost, so the queue polls the cheapest entry first; equal costs leave in the order
+     * they were queued.
+     */
+    static private int compareByCost( QueueEntry a , QueueEntry b )
+    {
+        final int byCost = Double.compare( a.cost, b.cost );
+        return byCost != 0 ? byCost : Long.compare( a.serial, b.serial );
     }
 
     /**
@@ -305,7 +309,7 @@
             // size; startNodeIndex must lie below it.
             final int size                            = nodeCache.length + reverseNodes.size();
             final RouteGraph graph                    = collection.findGraph(graphId);
-            final PriorityQueue<PathNode> pathQueue   = new PriorityQueue< PathNode >( 128 , (a, b )-> compareByCost( a , b ));
+            final PriorityQueue<QueueEntry> pathQueue = new PriorityQueue< QueueEntry >( 128 , (a, b )-> compareByCost( a , b ));
             PathNode pathNode             = null;
             int      edgeIndex            = 0;
             int      nodeIndex            = 0;
@@ -331,14 +335,17 @@
             // through parentIndex.
             pathNode.parentIndex = startNodeIndex;
 
-            pathQueue.add( pathNode );
-
-            // At most size polls, one per node settled.
-            for ( nodeIndex = 0; nodeIndex < size && pathQueue.size() != 0; ++nodeIndex) {
-
-                pathNode = pathQueue.poll();
-
-                final int pathIndex = pathNode != null ? pathNode.index : -1;
+            pathQueue.add( new QueueEntry( startNodeIndex , pathNode.cost , serial++ ) );
+
+            // A node can be queued several times, once per cost drop; only an entry that still
+            // matches its cost settles it. The search ends once all size nodes are settled or the
+            // queue runs dry.
+            int settled = 0;
+            while ( settled < size && pathQueue.size() != 0 ) {
+
+                final QueueEntry entry = pathQueue.poll();
+
+                final int pathIndex = entry != null ? entry.index : -1;
 
                 if( pathIndex < 0 || pathNodes[ pathIndex ].cost == Double.MAX_VALUE )
                 {
@@ -347,7 +354,15 @@
 
                 pathNode = pathNodes[pathIndex];
 
+                // Stale entry: the node was settled through a cheaper entry, or its cost has
+                // dropped since this entry was queued.
+                if( pathNode.visited || entry.cost > pathNode.cost )
+                {
+                    continue;
+                }
+
                 pathNode.visited = true;
+                settled++;
 
                 NodeData node = nodeAt( nodeCache , reverseNodes , denseSize , pathIndex );
 
@@ -448,9 +463,9 @@
                         edgeWeight += waitTime;
                     }
 
-                    // Relaxes only unsettled neighbours whose cost drops; the queue is ordered by
-                    // cost, so a node already queued is taken out and queued again at its new
-                    // cost.
+                    // Relaxes only unsettled neighbours whose cost drops; each drop queues a fresh
+                    // entry at the new cost, and any older entry for the node stays queued and is
+                    // skipped as stale when polled.
                     if (!tmpPathNode.visited && tmpPathNode.cost > pathNode.cost + edgeWeight) {
                         tmpPathNode.cost = pathNode.cost + edgeWeight;
                         tmpPathNode.parentIndex = pathIndex;
@@ -459,8 +474,7 @@
                         tmpPathNode.parentNode  = nodeAt( nodeCache , reverseNodes , denseSize , pathIndex );
                         tmpPathNode.parentEdgeId = edgeId;
                         tmpPathNode.viaEdge      = edgeId >= edgeCache.length ? reverseEdges.get( edgeId ) : edgeCache[edgeId];
-                        pathQueue.remove(tmpPathNode);
-                        pathQueue.add(tmpPathNode);
+                        pathQueue.add( new QueueEntry( toNodeId , tmpPathNode.cost , serial++ ) );
 
                     }
                 }
